The photo picker's permission handling gets in the way of the pick itself. Gallery mode still asks for the camera permission, so a user who refuses the camera cannot even choose a picture from the gallery. After a denial, the "开启" button always sends the user to the app settings page, even when the system could simply ask again. When the user comes back from settings, nothing checks again, so the picker sits on an empty screen. The wanted behaviour is that each mode asks only for what it needs, offers to ask again where possible, and carries on by itself after settings.

Today the permission check in `requestPermissions` walks one fixed array of three permissions: read storage, write storage and camera. If any of them is missing, it requests all three with request code 0. The callback then reads the results by position. Index 0 is treated as read storage and index 2 as camera. A denied read storage result shows the storage dialog. A granted camera result starts the picker. Anything else shows the camera dialog. `dealType` plays no part in any of this, so a gallery launch is held to the same camera requirement as a camera launch, although `startByDealType` never touches the camera in gallery mode.

Both dialogs end the same way. "拒绝" finishes, and "开启" calls `CommonUtils.launchAppDetailsSettings`. Nothing in this class looks at the permission state again after that. When the user enables the permission in settings and presses back, the activity simply resumes. It has no content of its own and no picker running, so the user is stranded until they back out, and no event is ever posted. The dialog also sends the user to settings even after a plain first denial, where another system prompt would be the friendlier and normal path.

Here is a concrete case under the present lines. A gallery launch comes from `launchToGallery(context)` on a device where storage is granted and camera is not. `needRequest` becomes true because of `CAMERA`, and all three are requested. The user taps deny on the camera prompt, so `grantResults[0]` is granted and `grantResults[2]` is denied. The code falls into the final else and shows "游戏头条需要打开相机的权限". The gallery never opens, even though it needs nothing from the camera.

The same case under the new lines goes differently. The required set for `dealType` 1 is only read and write storage. If read storage is already held and write storage is too, `startByDealType` runs at once and the gallery opens with no prompt. If write storage reports as missing, the two storage permissions are requested. The callback finds read storage granted and no camera entry at all, so `cameraGranted` stays true and the gallery starts.

For the mode-dependent set, I add a small method that returns read and write storage for any non-zero `dealType`. For `dealType` 0 it returns those two plus the camera. I keep the order read, write, camera, the same as the old array, so a camera launch asks for exactly what it asks for today. The check loop and the request call both use this set. The request now goes out under a new code, `CODE_PERMISSION_REQUEST` (0xa3). It is distinct from the three activity result codes, so the callback can tell its own request apart. Any other code is passed to `super` unchanged.

The callback stops trusting positions, because with two possible sets index 2 may not exist. I walk `permissions` and `grantResults` together, bounded by both lengths, and record whether read storage and camera were granted. A permission absent from the results counts as granted, since it was not needed. Write storage is still not consulted, as before, which keeps devices that always report it denied from being blocked. Storage denial is still reported before camera denial, so a user who refuses both still sees only the storage dialog. The messages keep their exact wording. An empty result array still finishes the activity.

I considered keeping the fixed array and only skipping index 2 in gallery mode. That would still pop a camera prompt in front of a gallery user, which is the annoyance I want gone. I also considered requesting each permission separately in sequence. That adds chained prompts and more state for no gain, because the system already shows them one after another from a single request.

The two dialogs are identical apart from the message. I fold them into one helper that takes the message and the permission that was refused. Inside it I call `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. Right after a denial, true means the system will still prompt, so "开启" just runs `requestPermissions()` again in place. False means the user chose not to be asked again, or policy forbids it, and only the settings page can help. In that case "开启" sets a `waitingForSettings` flag and then opens settings as before. The title, the labels, `setCancelable(false)` and "拒绝" finishing all stay. The only visible difference is that the two dialogs now set title and cancelability in the same order, which does not change what the user sees.

To pick up after settings, I override `onResume`. When the flag is set, it clears the flag and runs the normal check again. If everything is now granted, the picker starts straight away. If not, the system either prompts or answers at once with a denial, and the dialog comes back so the user can choose again or cancel with "拒绝". This loops only as long as the user keeps choosing "开启". The flag is only ever set from the dialog's click handler, so the first `onResume` after creation does nothing. So does the resume that follows a system permission prompt, and so does the one after the camera or gallery returns.

Revoking a permission in settings usually kills the process. When the user returns, the activity is then recreated, and the flag is lost. That is harmless: `initData` probably runs again from the base class on creation, and it calls `requestPermissions` anyway. I don't save the flag across recreation for that reason. If `launchAppDetailsSettings` somehow fails to open anything, the activity does not pause, the flag stays set, and nothing re-checks. That is no worse than today's stranded state. It probably cannot happen, since the helper presumably starts a settings activity.

One subtlety is naming. The private `requestPermissions()` overloads the framework's two-argument method. Inside the anonymous click listener, the unqualified call still binds to the outer no-argument method, because the listener interface declares nothing by that name. Setting `waitingForSettings` from the listener is fine, because it is a field, not a local. I override `onResume` as protected, matching `onCreate` here, and call `super` first.

Several comments become wrong and need mending. The `initData` comment now also says that `dealType` decides which permissions are needed. The comment on the check says that only the current mode's set is requested. The old "order matters, index 0 and index 2" note on the permissions array goes away with the array. The callback comments now describe lookup by name. The class header still holds as written: initData reads the extras and checks permissions.

The launch methods, the extras, the event fields and the result handling are all left as they are. Callers see no change in what is posted. What changes for users: a gallery launch no longer asks for the camera, a first denial re-prompts instead of jumping to settings, and a return from settings continues the pick.

A test should cover four cases. First, a gallery launch with storage granted and camera denied opens the gallery with no camera prompt. Second, a camera launch still requests read, write and camera. Third, a camera denial without "don't ask again" re-prompts when "开启" is pressed, while a permanent denial opens settings. Fourth, granting in settings and returning starts the picker, and "拒绝" still finishes without posting any `TakePhotoEvent`.

@@ -59,6 +59,8 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /*权限请求码，与上面三个请求码区分开*/
+    private static final int CODE_PERMISSION_REQUEST = 0xa3;
     /**
      * Any value other than 0 takes the gallery branch in startByDealType.
      */
@@ -66,10 +68,23 @@
     /*是否用系统的*/
     private boolean useSystem = true;
     private int limit = 1;// 默认选择数量
+    /*是否正在等待用户从设置页返回*/
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the permission dialog sent the user to the settings page; coming back
+        // checks again, so a permission enabled there starts the picker without another tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -89,26 +104,27 @@
         isCropImage = getIntent().getBooleanExtra("isCropImage", true);
         useSystem = getIntent().getBooleanExtra("useSystem", true);
         limit = getIntent().getIntExtra("limit", 0);
-        // Permissions are checked only after the extras are read, because a granted check goes
-        // straight to startByDealType, which depends on dealType and useSystem.
+        // Permissions are checked only after the extras are read, because dealType decides which
+        // permissions are needed, and a granted check goes straight to startByDealType, which
+        // depends on dealType and useSystem.
         requestPermissions();
     }
 
     /*检查权限*/
     private void requestPermissions() {
-        // If any of the three permissions is missing, all three are requested together; if all are
-        // held, no dialog appears and the picker starts at once.
+        // Only the permissions the current mode needs are checked. If any of them is missing, the
+        // whole set is requested together; if all are held, no dialog appears and the picker
+        // starts at once.
+        String[] required = getRequiredPermissions();
         boolean needRequest = false;
-        for (String permission : permissions) {
+        for (String permission : required) {
             if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequest = true;
                 break;
             }
         }
         if (needRequest) {
-            // Request code 0 is passed, and onRequestPermissionsResult does not check the request
-            // code.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 0);
+            ActivityCompat.requestPermissions(getActivity(), required, CODE_PERMISSION_REQUEST);
         } else {
             startByDealType();
         }
@@ -117,55 +133,69 @@
     /*权限请求回调*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CODE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length == 0) {
             // An interrupted request answers with empty arrays; the pick is cancelled.
             finish();
+            return;
+        }
+        // Results are looked up by name, because the requested set depends on the mode. A
+        // permission that was not requested counts as granted. The write storage result is not
+        // consulted.
+        boolean storageGranted = true;
+        boolean cameraGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            }
+        }
+        // Storage denial is handled first, so a user who denied both sees only the storage dialog.
+        if (!storageGranted) {
+            showPermissionDialog("游戏头条需要存储的权限，不开启将无法发布任务！",
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (!cameraGranted) {
+            showPermissionDialog("游戏头条需要打开相机的权限，不开启将无法发布任务！",
+                    Manifest.permission.CAMERA);
         } else {
-            // Indexes 0 and 2 follow the order of the permissions array; storage denial is handled
-            // first, so a user who denied both sees only the storage dialog.
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示").setCancelable(false)
-                        .setMessage("游戏头条需要存储的权限，不开启将无法发布任务！")
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtils.launchAppDetailsSettings(getActivity(), getApplication().getPackageName());
-                            }
-                        })
-                        .show();
-            } else if (Manifest.permission.CAMERA.equals(permissions[2])
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                // Reached when read storage and camera were both granted; the write storage result
-                // at index 1 is not consulted.
-                startByDealType();
-            } else {
-                // Reached when read storage was granted but camera was not.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("游戏头条需要打开相机的权限，不开启将无法发布任务！").setCancelable(false)
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtils.launchAppDetailsSettings(getActivity(), getApplication().getPackageName());
-                            }
-                        })
-                        .show();
-            }
-        }
+            startByDealType();
+        }
+    }
+
+    /**
+     * Explains why a refused permission is needed. If the system may still ask for it, the positive
+     * button asks again in place; if the user chose not to be asked again, it opens the app's
+     * settings page and onResume checks again when the user comes back. The negative button
+     * cancels the pick.
+     */
+    private void showPermissionDialog(String message, String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示").setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            waitingForSettings = true;
+                            CommonUtils.launchAppDetailsSettings(getActivity(), getApplication().getPackageName());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startByDealType() {
@@ -189,14 +219,28 @@
     }
 
     /**
-     * The order matters: onRequestPermissionsResult reads read storage at index 0 and camera at
-     * index 2.
-     */
-    private String[] permissions = new String[]{
+     * Storage is needed in both modes, since the camera writes into photoFile and both modes report
+     * a file from shared storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The camera permission is asked for only when the camera is started, so a gallery pick never
+     * depends on it. Must be called after initData has read dealType.
+     */
+    private String[] getRequiredPermissions() {
+        if (dealType != 0) {
+            return STORAGE_PERMISSIONS;
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
 
 
     @Override
